Seven money fields in the goods sales detail row repeat the same JSON serializer annotation word for word. A new amount column can easily be added without it and then serialize differently from its neighbours. The serializer choice for money should be declared once, with unchanged JSON and Excel output.

Today cost, validPrice, originalPrice, totalPrice, actualPayPrice, discountedPrice and refundPrice each carry their own @JsonSerialize(using = BigDecimalSerializer.class) line above their @ExcelProperty. The fact that "this is a money amount and goes through our BigDecimal serializer" is spread across seven copies of one line. Only underlinedPrice deliberately goes without it, and its comment says so. When someone adds an amount column at a free index, nothing ties it to the others. Forgetting the line silently gives default BigDecimal JSON for that one field.

Jackson already supports this through meta-annotations. An annotation marked @JacksonAnnotationsInside that itself carries @JsonSerialize(using = BigDecimalSerializer.class) is expanded by Jackson as if the inner annotation sat on the field. So I declare a small nested MoneyJson annotation with runtime retention and a FIELD target, and put it on the seven fields in place of the repeated line. I keep the type nested in this class rather than making a shared annotation elsewhere. Only this VO is in scope here, and a package-wide type would be a broader decision. It is public so that Jackson's reflective lookup has no access concerns. JacksonAnnotationsInside comes from jackson-annotations, which jackson-databind already pulls in, so no new dependency is needed, only imports.

Nothing observable should change. Lombok still generates the same getters and setters, since the field names and types stay. The @ExcelProperty indexes and titles stay, and EasyExcel ignores the new annotation. underlinedPrice still has no serializer annotation, directly or through MoneyJson, so its comment stays true. The list and statistics methods that build and consume these rows are untouched. A test should serialize a row with cost = 12.5 and underlinedPrice = 12.5 and check that cost goes through BigDecimalSerializer while underlinedPrice uses Jackson's default. It should also check that the exported header row still lists columns 0 to 28 in the same order.

For example, a row with refundPrice = 3.10 is written today by BigDecimalSerializer because of the direct annotation. With the new lines, Jackson finds MoneyJson, unwraps the @JsonSerialize inside it and uses the same serializer, so the JSON text is identical. A row with validCount = 2.0 is unaffected either way, because that field never had the annotation.

@@ -9,6 +9,7 @@
 
 import com.alibaba.excel.annotation.ExcelIgnore;
 import com.alibaba.excel.annotation.ExcelProperty;
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.dormeNo.domain.MOrderPromotionRecordEntity;
 import com.dormeNo.util.BigDecimalSerializer;
@@ -17,6 +18,10 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.util.List;
 
@@ -96,10 +101,20 @@
     private String completeTime;
 
     /**
+     * Marks a money field that Jackson writes through BigDecimalSerializer.
+     */
+    @JacksonAnnotationsInside
+    @JsonSerialize(using = BigDecimalSerializer.class)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface MoneyJson {
+    }
+
+    /**
      * Amounts default to BigDecimal.ZERO, so a row left unset exports and serializes zeros instead
      * of nulls.
      */
-    @JsonSerialize(using = BigDecimalSerializer.class)
+    @MoneyJson
     @ExcelProperty(value = "商品成本价", index = 19)
     private BigDecimal cost = BigDecimal.ZERO ;
 
@@ -110,22 +125,22 @@
     @ExcelProperty(value = "商品数量小计",index = 20)
     private Double validCount = 0.0;
 
-    @JsonSerialize(using = BigDecimalSerializer.class)
+    @MoneyJson
     @ExcelProperty(value = "收款小计", index = 21)
     private BigDecimal validPrice = BigDecimal.ZERO;
 
     @ExcelProperty(value = "销售数量", index = 22)
     private double saleCount = 0D;
 
-    @JsonSerialize(using = BigDecimalSerializer.class)
+    @MoneyJson
     @ExcelProperty(value = "原始售价",index = 23)
     private BigDecimal originalPrice = BigDecimal.ZERO;
 
-    @JsonSerialize(using = BigDecimalSerializer.class)
+    @MoneyJson
     @ExcelProperty(value = "应付金额", index = 24)
     private BigDecimal totalPrice = BigDecimal.ZERO;
 
-    @JsonSerialize(using = BigDecimalSerializer.class)
+    @MoneyJson
     @ExcelProperty(value = "实付金额", index = 25)
     private BigDecimal actualPayPrice = BigDecimal.ZERO;
 
@@ -136,11 +151,11 @@
     @ExcelIgnore
     private BigDecimal underlinedPrice = BigDecimal.ZERO;
 
-    @JsonSerialize(using = BigDecimalSerializer.class)
+    @MoneyJson
     @ExcelProperty(value = "优惠总额",index = 26)
     private BigDecimal discountedPrice = BigDecimal.ZERO;
 
-    @JsonSerialize(using = BigDecimalSerializer.class)
+    @MoneyJson
     @ExcelProperty(value = "退款总金额",index = 27)
     private BigDecimal refundPrice = BigDecimal.ZERO;
 
